Choosing a city, returning from the shop page or receiving a location result reloads the find feed from page 1, but the grid keeps its old scroll position, so a user far down can miss the new top items. The feed should show its top after these reloads.

onReFreshData resets pageIndex to 1 and mTime to 0L, then asks findViewModel for the feed again. When the result arrives with pageIndex 1, the observer passes it to findAdapter.submitList and closes the header or footer. Nothing there moves the grid. Someone who has scrolled through several pages gets a new, usually shorter list and probably stays in the middle or at the end of it, although the reload was meant to show content for the new city or location.

I want the jump to happen when the new list arrives, not when the request starts. Scrolling inside onReFreshData would move the old items first and swap them afterwards. It would also touch binding from a bus event, which can probably arrive before the view exists. A boolean set in onReFreshData and consumed in the page 1 branch avoids both problems. Scrolling on every page 1 result would be simpler, but it would also cover pull-to-refresh, which starts at the top anyway and does not need it.

Suppose the grid is at position 14 and a city is picked. Today the result with pageIndex 1 replaces the items and no scroll is requested. With the flag true, the same result also calls scrollToPosition(0) and sets the flag back to false. A load-more result with pageIndex 2 takes the else branch, so it neither scrolls nor clears the flag. A null result also goes to else, so the request for the top survives until the next page 1 result.

If an earlier page 1 request is still running, its result uses up the flag first. That is acceptable, because the grid is then already at the top when the second list lands. Coming back from the shop page without choosing anything also jumps to the top, since that path probably reloads regardless. A test should pin down that a page 1 result after onReFreshData scrolls once, and that a following page 2 result leaves the position alone. The comment saying onReFreshData matches the pull-to-refresh listener also needs correcting.

@@ -117,6 +117,11 @@
             if (selectedBeanResult?.pageIndex == 1) {
                 // Page 1 replaces the whole list, so a refresh clears items from earlier pages.
                 findAdapter.submitList(selectedBeanResult.result)
+                // Scrolls only once the new items are in, so the old list does not jump first.
+                if (scrollToTopOnResult) {
+                    scrollToTopOnResult = false
+                    binding.recycleView.scrollToPosition(0)
+                }
                 binding.smartRefreshLayout.closeHeaderOrFooter()
             } else {
                 // Later pages are appended; a null result leaves the list unchanged.
@@ -372,10 +377,17 @@
     }
 
     /**
-     * Shared reset used by city and location events and the shop-page result; it matches the
-     * pull-to-refresh listener.
+     * Set by onReFreshData and cleared by the next page 1 result, which then shows the top of the
+     * feed.
+     */
+    private var scrollToTopOnResult = false
+
+    /**
+     * Shared reset used by city and location events and the shop-page result; it sends the same
+     * request as the pull-to-refresh listener and also brings the feed back to its top.
      */
     private fun onReFreshData() {
+        scrollToTopOnResult = true
         pageIndex = 1
         mTime = 0L
         findViewModel.fetchFindData(pageIndex, mTime)
